When the app token list is left before its request finishes (for example by tapping an entry, which opens the token detail with back navigation), the late response is still handled as if the list were on screen. A network failure then raises an error while the user is looking at the detail. After navigating back, the fresh view starts its own request, yet the older response can hide its spinner and fill it first. A response should only affect the list view that asked for it; responses for a view that is gone should be dropped quietly.

Today onCreateView inflates the list, shows the progress bar and starts a ListAppTokenTask with the fragment itself as callback. appTokenReceived then hides progressBar, reports NO_NETWORK or GENERAL_ERROR through fragmentActivity.handleError, or builds the adapter when getContext() is non-null. The only staleness check is that context test, and it only catches a fragment that is fully detached.

The common way to leave this screen is the item click, which calls FragmentUtil.switchFragmentWithBack with an AppTokenDetail. That probably replaces the list and keeps AppToken on the back stack. In that state the view is destroyed, but the fragment is still attached, so getContext() is not null. A response that arrives now writes to the destroyed progressBar and listView. Worse, a NETWORK_ERROR or other non-OK status calls handleError for a screen the user no longer sees. When the user comes back, onCreateView runs again, replaces the listView and progressBar fields and starts a second request. The first request's callback still lands in appTokenReceived. It then acts on the new widgets: the spinner disappears and an adapter is set while the request for this view is still running.

The root cause is that the fragment instance is the callback for every request it ever starts. So there is no way to tell which view a response belongs to. I want each view to get its own request identity. onCreateView creates a fresh anonymous ListAppTokenTaskCallback, stores it in a pendingCallback field and hands it to the task instead of this. When that callback fires, it compares itself with pendingCallback. Only if it is still the current one does it clear the field and forward to AppToken.this.appTokenReceived. Otherwise it logs at debug level and drops the response. A new onDestroyView clears pendingCallback, listView and progressBar before calling super. From then on, nothing started for the old view can match, and nothing holds the dead widgets.

I keep appTokenReceived public and unchanged in behaviour, and AppToken still implements the interface. Anything typed against it, and the plain construction done in MainActivity, keep working. A simpler option would be to null-check listView inside appTokenReceived. That handles the back-stack case but not the second one: after the view is recreated, listView is non-null again and the old response would still pass. Cancelling the task would also be possible. However, I have only seen execute() called on ListAppTokenTask, and ignoring stale results does not depend on how that class cancels. The identity comparison covers both the destroyed-view and the recreated-view case with one rule.

Example one: the list opens and the user taps an entry before the server answers, then the network fails. Today handleError(ResultCode.NO_NETWORK) fires on top of the detail screen. With the change, onDestroyView has already set pendingCallback to null, so the callback's check this == pendingCallback is false and the response is only logged. Example two: the user goes back before the first OK response. Today that response hides the new spinner and sets an adapter early, and the second response sets one again. With the change, pendingCallback holds the second view's callback, so the first response is dropped and only the second fills the list.

For edge cases, the non-activated branch creates no callback and returns no view, so nothing changes there. A response that does match clears pendingCallback before forwarding, so the same callback cannot apply twice. The getContext() check inside appTokenReceived stays as a second line of defence. Its comment must change, because it now describes the stale-callback case that the per-view callback handles before the method is reached. The new field gets a short Javadoc, and so does onDestroyView.

A test should start the fragment, capture the callback handed to ListAppTokenTask, destroy the view and then deliver a NETWORK_ERROR response. It should assert that handleError is never called. A second case recreates the view, delivers an OK response through the first captured callback and checks that the new list has no adapter and its progress bar is still visible. Delivering through the second callback should then set the adapter and hide the bar.

@@ -35,6 +35,10 @@
 
     private ListView listView;
     private ProgressBar progressBar;
+    /**
+     * Callback of the list request started for the current view; responses to any other request are dropped.
+     */
+    private ListAppTokenTaskCallback pendingCallback;
 
     /**
      * Default fragment creator.
@@ -62,7 +66,20 @@
 
             String api_key = PreferenceData.getApiKey(getContext());
             String server = PreferenceData.getServer(getContext());
-            ListAppTokenTask listAppTokenTask = new ListAppTokenTask(server, api_key, getContext(), this);
+            // Each view gets its own callback, so a response to a request made for an earlier view
+            // (e.g. before the fragment went to the back stack) is not applied to this one.
+            pendingCallback = new ListAppTokenTaskCallback() {
+                @Override
+                public void appTokenReceived(AppInfoResponse appInfoResponse) {
+                    if (this == pendingCallback) {
+                        pendingCallback = null;
+                        AppToken.this.appTokenReceived(appInfoResponse);
+                    } else {
+                        LOGGER.debug("Dropping AppInfoResponse of a request made for a view that no longer exists");
+                    }
+                }
+            };
+            ListAppTokenTask listAppTokenTask = new ListAppTokenTask(server, api_key, getContext(), pendingCallback);
             listAppTokenTask.execute();
         } else {
             fragmentActivity.goToStartFragment();
@@ -79,8 +96,8 @@
      */
     @Override
     public void appTokenReceived(AppInfoResponse appInfoResponse) {
-        // The callback can arrive after the fragment is gone; getContext() is checked below before
-        // building the adapter.
+        // Only the response to the current view's request reaches this point; getContext() is still
+        // checked below before building the adapter.
         progressBar.setVisibility(ProgressBar.GONE);
         if (appInfoResponse.status == Status.NETWORK_ERROR) {
             // 3 is passed to handleError for a network error, 1 for any other non-OK status.
@@ -101,6 +118,18 @@
 
 
     /**
+     * Drops the view references and the pending list request, so that a late response neither
+     * touches the destroyed widgets nor reports an error for a list that is no longer shown.
+     */
+    @Override
+    public void onDestroyView() {
+        pendingCallback = null;
+        listView = null;
+        progressBar = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Define a new click listener to create a {@link AppTokenDetail} fragment after the click on an app token element.
      *
      * @return a listener to react to the click event over the app token element.
